A robot voice reply remembers how long it is and whether its play and read flags are set, but not how far playback has got. A user who stops a long answer halfway can only hear it again from the start, and a chat row has nothing to draw progress from. The message should keep its playback position for the current session, never outside the known length, and tell callers the progress, what is left, whether it has finished and where to continue. The text dump should show the position. Existing getters, setters and anything saved must behave as they do today.

The playback state here amounts to a duration that starts at 0 and two booleans, isPlay and isRead, that both start false. The setters just assign what they are given. Nothing records a point inside the clip, so the message can say that a reply is 30 long and that a flag is on or off, but never that the listener stopped at 12.

That gap belongs to this class rather than to a screen. The duration is already here, and a position only means something next to the duration it is measured against. If each screen kept its own position, it would also have to repeat the rules about going past the end or not knowing the length yet, and a recycled chat row would lose the value as soon as it was bound to another message.

The smallest version would be one more int with a plain getter and setter. I don't want to stop there, because every caller would then repeat the same arithmetic: dividing by a duration that may be 0, deciding whether the end has been reached, and choosing where the next tap starts. So I keep one stored value, playPosition, and derive percent, remainder, finished, resumable and resume position from it. With nothing else stored, those answers cannot disagree with each other.

I considered hanging the behaviour on setPlay, for example rewinding when it receives true. The name can be read as "is playing now" or as "has been played", and the class header speaks of "played". If some caller sets it to true when a clip ends, a hidden rewind would erase the very position that was just reported. I leave setPlay as a bare assignment and give callers an explicit resetPlayPosition instead. Moving the position does not touch isPlay or isRead either.

The position uses whatever unit the duration uses. Nothing in these lines says whether that is seconds or milliseconds, so I state the rule relative to the duration and do not invent a unit. A player that reports milliseconds while the duration is held in seconds has to convert before it calls setPlayPosition; otherwise almost any report would be cut to the end of the clip.

Keeping the position within bounds happens in one private helper, limitToDuration. A negative value becomes 0. A value beyond a positive duration becomes that duration. When the duration is 0 or less, I treat the length as unknown and keep the position as given, because cutting it to 0 would throw away real progress merely because the length had not arrived yet.

That last choice means setDuration has to take part. It may be called after a position has been recorded, so once it has stored the new length it passes the position through the same helper. Take a fresh message with duration 0 and a reported position of 12: the position stays 12. If setDuration(10) follows, the position becomes 10 and the reply counts as finished. The value that getDuration returns is still exactly what the caller passed, negative numbers included, since the check only ever changes the position.

An ordinary case shows the difference. Today, a reply with duration 30 that is stopped at 12 leaves behind 30 and the two flags, and the 12 is gone. With the position kept, setPlayPosition(12) gives a percent of 40, a remainder of 18, a resume position of 12, and isPlayResumable returns true. A late report of 45 on the same reply is stored as 30, which gives a percent of 100 and a remainder of 0. It also counts as finished, and the resume position is 0, so the next tap starts over.

The percent is computed in long arithmetic, because a position in milliseconds multiplied by 100 overflows an int at a little over 21 million, which is roughly six hours. That is unlikely for a voice reply, but the wider multiplication costs nothing. Integer division rounds down, so 29999 of 30000 gives 99, and 100 appears only when the end is really reached. That keeps the percent in step with isPlayFinished.

For an unknown length, both the percent and the remainder are 0. A remainder of 0 could be mistaken for the end of the clip, so the comment on that getter says what it means, and isPlayFinished demands a positive duration before it returns true. A reply with no duration and a position of 12 is therefore resumable, not finished. I prefer this to returning -1, which a progress bar could easily take at face value.

Saved data needs care. Chat messages are probably stored or passed around in some serialised form, and a playback position is only useful while the session lasts. I mark the field transient, so Java serialization and field-based JSON mappers with their usual settings skip it, and a restored message begins at 0. Two things still have to be checked: whether anything serialises these messages by reading getters, which would pick up the derived values, and whether stored Java-serialised copies depend on a computed class version.

Existing callers are not disturbed. I know that the evaluation listener reads getOther and that the media utility copies getVoiceUrl into its download bean; neither touches playback state, and no existing signature changes. What a caller can notice is that the text dump gains a playPosition entry after isRead. That seems right for a dump that already prints duration and both flags, although anything that compares the whole string would have to allow for it. The header comment also has to change, since it says the class has no behaviour beyond getters, setters and a text dump.

Tests should pin the boundaries more than the plain getters. With duration 30, positions of -1, 0, 12, 30 and 45 should be stored as 0, 0, 12, 30 and 30, and the finished answer should be true only for the last two. A position set before the duration should survive until the duration arrives and then be limited by it. A shorter duration set later should pull the position back, and a longer one should leave it alone and make a finished reply resumable again.

I would also check that resetPlayPosition returns the position to 0 without altering isPlay, isRead or the duration, that setPlay(true) leaves a recorded position untouched, and that a serialised round trip brings the position back as 0. The screens that drive the player still have to report positions and ask for the resume point before any user sees a difference; this class only makes that possible, and until they do, every position simply stays 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a robot voice reply. The file path and media id live in the media-message
- * parent. This class keeps the playback state (duration, played, read) and the robot answer
- * details, such as answer id, voice URL, related questions and hand-off tips. It has no behavior
- * beyond getters, setters and a text dump.
+ * parent. This class keeps the playback state (duration, position, played, read) and the robot
+ * answer details, such as answer id, voice URL, related questions and hand-off tips. Beyond
+ * getters, setters and a text dump, it keeps the playback position within the duration and works
+ * out progress and the point to resume from.
  */
 package com.lornetec.live800lib.live800sdk.message.robot;
 
@@ -17,6 +18,12 @@
     private int duration = 0;
     private boolean isPlay = false;
     private boolean isRead = false;
+    /**
+     * How far playback has got, in the same unit as duration. Never negative, and never beyond
+     * the duration once that is known. Transient, because it only matters for the current session
+     * and must not end up in saved messages.
+     */
+    private transient int playPosition = 0;
 
     private String description;
     private String other;
@@ -66,6 +73,39 @@
         return other;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means the end was reached. Returns 0 while the
+     * duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / duration);
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * What is left to play. Also returns 0 while the duration is unknown; use isPlayFinished to
+     * find out whether the end was reached.
+     */
+    public int getPlayRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
+    /**
+     * Where the next playback should start: the kept position, or 0 once the end was reached.
+     */
+    public int getPlayResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
     public ArrayList<String> getRelatedQuestions() {
         return relatedQuestions;
     }
@@ -86,6 +126,21 @@
         return isPlay;
     }
 
+    /**
+     * Depends on the position only, not on the isPlay flag. Always false while the duration is
+     * unknown.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * True if playback got past the start but did not reach the end.
+     */
+    public boolean isPlayResumable() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -98,8 +153,12 @@
         this.description = description;
     }
 
+    /**
+     * Also pulls the playback position back if it lies beyond the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.playPosition = limitToDuration(playPosition);
     }
 
     public void setNeedEvaluate(String needEvaluate) {
@@ -112,6 +171,35 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. Values outside the clip are moved to its
+     * nearest end. The isPlay and isRead flags are not touched.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = limitToDuration(playPosition);
+    }
+
+    /**
+     * Makes the next playback start from the beginning. The isPlay and isRead flags are not
+     * touched.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
+    }
+
+    /**
+     * A duration of 0 or less counts as unknown and sets no upper limit.
+     */
+    private int limitToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setRead(boolean read) {
@@ -144,6 +232,7 @@
                 ", duration=" + duration +
                 ", isPlay=" + isPlay +
                 ", isRead=" + isRead +
+                ", playPosition=" + playPosition +
                 '}';
     }
 }
